The achievements sharing test is hard to read as a story of what the user does. Grid tiles are addressed by bare position numbers, the same tap-and-wait sequence is written out twice, every text check spells out the same lookup, and the final analytics check is a long cast-and-stream expression. Anyone diagnosing a failure has to decode these mechanics first. Please make the test body read as plain user steps and expectations, with each repeated mechanic stated once. Every existing check must stay exactly as strict, with the same order, texts and tiles.

The scenario itself is sound: wait for the new count, try a locked tile, open an unlocked one, share it, and look for the analytics event. What gets in the way is how it is expressed. Three text checks each go through Backend.screenText(screen).contains, two tile taps each pair performItemClick with idling the main looper, and the last assertion casts the application, fetches the tracker and streams its hits inside a single assertTrue. The intent of each step has to be dug out of the mechanics.

The positions are the least clear part. The first tap passes 3, with a trailing remark that this is the locked 100-word tile, and the second passes 3 + 8, with a remark about all 7 words. I want both as named constants, LOCKED_TILE and UNLOCKED_TILE, with the facts from those remarks in their doc comments. I keep the second written as 3 + 8 instead of folding it to 11, because the sum probably says something about how the grid is laid out, and I have no reason to discard that hint.

The tap is the real duplication. Each performItemClick has to be followed by shadowOf(Looper.getMainLooper()).idle(), otherwise the following check could look at the screen before the tap has been handled. For the locked tile that matters most: assertNull on the content frame would pass trivially if pending work had not run yet, so forgetting the idle would hide a regression without any failure. Putting both calls into tapTile makes it impossible to tap without waiting. The explanation for the null view also belongs there, since it applies to every tap, not only the first.

For text I prefer a small boolean, shows, over an asserting helper. The wait for the new count needs a condition to poll, while the other two uses need an assertion, and a boolean serves both: Backend.await takes it in its lambda and assertTrue wraps it elsewhere. An assertion helper would leave the polling line with its own copy of the lookup. It declares no checked exception, which assumes screenText throws none; that is probably so for something that collects text from a screen, and compiling will settle it.

The share tap and the event lookup each occur once, so they are not duplication, but they are the two remaining spots where the body drops from user steps into plumbing. tapShare presses the button and returns the next started activity's intent, and hasEvent asks whether any hit carries a given action under "&ea". I leave the permission grant in the test body, because it is a precondition of the scenario and its comment explains why no prompt is expected. Hiding it inside tapShare would bury that.

I considered splitting the test into separate ones for the locked tile, the detail and the share. That would repeat the sign-in, the learning and the wait for statistics in each, adding duplication in order to remove some, and it would change what runs in sequence on one screen. A shared setup method would fix the repetition but is a larger reshaping than readability calls for here. Private static helpers in the same class are enough.

Tracing the unlocked tile: today the grid receives performItemClick(null, 11, 0), the looper idles, and the screen text must contain "7 words learned". With the helpers, tapTile(tiles, UNLOCKED_TILE) passes the same 11 with the same null view and 0 id, idles once, and shows(screen, "7 words learned") evaluates the same contains call. If the text said "6 words learned" instead, both forms yield false and assertTrue fails.

The event check is the same story. A hit whose "&ea" value is "Achievement share" matches before and after, and a hit with no "&ea" entry gives null, which equals answers with false in both forms, because the call is made on the expected action and not on the value from the map. That order has to be preserved in hasEvent, otherwise hits of other kinds could throw instead of simply not matching.

No new case is needed, since this test is itself what pins the behaviour down. What I have to watch is that nothing weakens: the wait for "7\nGoal: 7 words\n" still precedes the tab titles check, the locked tap still comes before the assertNull, and the share intent is still fetched immediately after the click. No import changes either, because every type the helpers mention is already used by the lines they replace.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
 
+    /** Grid position of the 100-word tile, still locked after seven words. */
+    private static final int LOCKED_TILE = 3;
+    /** Grid position of the tile for all 7 words, unlocked after seven words. */
+    private static final int UNLOCKED_TILE = 3 + 8;
+
     @Test
     public void unlockedAchievementIsSharedWithItsImage() throws Exception {
         // Sign-in comes before the screen is built; the words learned and the statistics loaded
@@ -48,33 +53,51 @@
         BritetoServices.achievements().loadStatistics(BritetoData.getAppType(screen));
         // Backend.await polls rather than idling once, because the server's answer comes from
         // background work; the text must show the new count 7 next to its goal.
-        Backend.await(() -> Backend.screenText(screen).contains("7\nGoal: 7 words\n"));
-        assertTrue(Backend.screenText(screen).contains("Words\nThemes\nCategories\n"));
+        Backend.await(() -> shows(screen, "7\nGoal: 7 words\n"));
+        assertTrue(shows(screen, "Words\nThemes\nCategories\n"));
 
         // The grid is taken from the pager's current page, so it holds the tiles of the tab shown
         // now.
         GridView tiles = Screen.page(screen, R.id.achievements_view_pager).findViewById(R.id.achievements_grid);
-        // A null view is passed because the click listener uses only the position; position 3 is
-        // the locked 100-word tile.
-        tiles.performItemClick(null, 3, 0); // 100 words: locked
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTile(tiles, LOCKED_TILE);
         // A locked tile opens no fragment, so the content frame stays empty.
         assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.drawer_all_content_frame));
-        tiles.performItemClick(null, 3 + 8, 0); // all 7 words
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Backend.screenText(screen).contains("7 words learned"));
+        tapTile(tiles, UNLOCKED_TILE);
+        assertTrue(shows(screen, "7 words learned"));
 
         // Storage permission is granted before the tap, so the share is expected to start at once
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.achievements_share_button).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity();
+        Intent share = tapShare(screen);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("I have learned 7 words in Briteto!", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("image/jpeg", share.getType());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(hasEvent(screen, "Achievement share"));
+    }
+
+    /** Whether the text now on the screen contains the given text. */
+    private static boolean shows(AchievementsActivity screen, String text) {
+        return Backend.screenText(screen).contains(text);
+    }
+
+    /** Taps the tile at the given grid position and lets the screen act on the tap. */
+    private static void tapTile(GridView tiles, int position) {
+        // A null view is passed because the click listener uses only the position.
+        tiles.performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the share button and returns the intent that the tap started. */
+    private static Intent tapShare(AchievementsActivity screen) {
+        screen.findViewById(R.id.achievements_share_button).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Whether the tracker has recorded an event with the given action. */
+    private static boolean hasEvent(AchievementsActivity screen, String action) {
         // The tracker keeps each hit as a map of parameters, and "&ea" holds the event action.
-        assertTrue(((BritetoApplication) screen.getApplication()).getTracker().getHits().stream()
-                .anyMatch(hit -> "Achievement share".equals(hit.get("&ea"))));
+        return ((BritetoApplication) screen.getApplication()).getTracker().getHits().stream()
+                .anyMatch(hit -> action.equals(hit.get("&ea")));
     }
 }
